Contact rows can show outdated data after a partial update. When several changes to the same contact arrive before its row is redrawn, only the first one reaches the screen. A new name can appear while the checkbox keeps its old state, or an intermediate name can stay in place of the final one. An email that changes together with another field can be missed too. After any partial update, the row should show the contact's current name, email, avatar and checked state. If a queued update is not recognised, the whole row should be refreshed. Unchanged avatars should still not be reloaded.

The payload variant of onBindViewHolder takes element 0 of the list with CollectionsKt.getOrNull and ignores everything after it. RecyclerView hands over a list for a reason: when an item is notified as changed more than once before its row is bound, the payloads accumulate and arrive together in one call. This call is the only chance to apply them, because the list is not delivered again. Whatever sits at index 1 or later is lost, and the row stays wrong until something else causes a bind.

Take a contact named Ann, unchecked, that is renamed to Bo and then ticked before the next layout pass. The list holds two LanroVikPayload objects, the first with name flagged and value "Bo", the second with isChecked flagged and value true. The present lines set the name to "Bo" and return with the checkbox still unticked. With the flags of both payloads combined, nameChanged and isCheckedChanged are both true, so the name becomes "Bo" and the checkbox is ticked.

The same loss happens inside one field. If the name goes from "Ann" to "Anna" and then to "Anne", the payloads carry "Anna" and "Anne", and today the row ends on "Anna". Here the flags alone are not enough; the value has to be the newest one. I take it from getItem(i), the element the adapter currently holds for that position, instead of from a payload, and the row ends on "Anne".

The obvious smaller fix is to loop over the list and run the three existing if blocks for each payload. The last value would win, but the row would pass through every intermediate state, and setData on the avatar would run once per payload that flags it. An avatar load is probably the most expensive part of a row, and avoiding needless ones is presumably why partial binds exist. Gathering flags first and then writing each flagged field once keeps that benefit. Falling back to a full bind whenever there is more than one payload would also be correct, but it would refresh the avatar for a mere tick of the checkbox.

Email needs its own treatment. The payload has no flag for it, and the existing comment justifies that only for an email-only change, which yields no payload and so a full bind. When the email changes along with the name, a payload probably does arrive with just the name flagged, and nothing in this method touches the email view. I should confirm that against ContactsDiffCallback, but the remedy is safe either way: with the current element at hand, the partial path sets item.email every time. Writing a short text that may not have changed is cheap, and it spares the payload type a new field.

The fallback has to stay sound once all entries count. An empty list still means a full bind. An object that is not a LanroVikPayload in first place leads to a full bind today, but in a later place it is silently skipped. Since I cannot know what such an object asks for, any unrecognised entry now triggers the full bind, wherever it stands. That can only refresh more than necessary, never less.

The click listener can stay as it is on the partial path. It holds an earlier element, but ItemClickListener passes only item.contactId to the adapter's listener, and items are matched by contactId, so the id remains right. The comment that explains this stays in substance, while the part about email and the class comment have to describe the new behaviour. The Unit and CollectionsKt imports lose their last use and go.

A test should bind a row, then call the payload variant with two payloads flagging different fields and check that both views follow. Further cases are two payloads for the name, where the current element's name must win; a name payload for an element whose email also differs; a list mixing a payload with a foreign object, which must refresh every field; and a payload flagging only isChecked, after which the avatar view must not have received setData.

@@ -1,9 +1,9 @@
 /*
  * Shows contact rows in a RecyclerView list adapter that diffs items with ContactsDiffCallback.
  * onCreateViewHolder inflates the row layout and looks up its four views by id into a
- * ContactItemBinding. The plain bind fills every field, while the payload bind updates only the
- * fields flagged in a LanroVikPayload and falls back to the plain bind otherwise. Row clicks
- * report the contactId to listener.
+ * ContactItemBinding. The plain bind fills every field, while the payload bind updates the email
+ * and the fields flagged in any of the LanroVikPayloads it is given, and falls back to the plain
+ * bind otherwise. Row clicks report the contactId to listener.
  */
 package lanrovik;
 
@@ -17,10 +17,6 @@
 import app.layout.ViewInflater;
 
 import androidx.viewbinding.ViewBindings;
-
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import net.calrarex.mail.R;
 import net.calrarex.mail.presentation.view.avatar.AvatarView;
@@ -87,34 +83,42 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
-        LanroVikPayload settingsLanroVikPayload;
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-        // Only the first payload is looked at; an empty list, as sent for a full rebind, gives
-        // null and a full bind.
-        Object first = CollectionsKt.getOrNull(list, 0);
-        if (first instanceof LanroVikPayload) {
-            settingsLanroVikPayload = (LanroVikPayload) first;
-        } else {
-            settingsLanroVikPayload = null;
+        // Several payloads can pile up before the row is bound, so the flags of all of them are
+        // combined. An empty list, as sent for a full rebind, or an unknown payload gives a full
+        // bind.
+        boolean fullBind = list.isEmpty();
+        boolean avatarChanged = false;
+        boolean nameChanged = false;
+        boolean isCheckedChanged = false;
+        for (Object payload : list) {
+            if (payload instanceof LanroVikPayload) {
+                LanroVikPayload settingsLanroVikPayload = (LanroVikPayload) payload;
+                avatarChanged |= settingsLanroVikPayload.avatar.isChanged;
+                nameChanged |= settingsLanroVikPayload.name.isChanged;
+                isCheckedChanged |= settingsLanroVikPayload.isChecked.isChanged;
+            } else {
+                fullBind = true;
+            }
         }
-        if (settingsLanroVikPayload == null) {
+        if (fullBind) {
             onBindViewHolder(contactViewHolder, i);
             return;
         }
-        // Email is not part of the payload because an email-only change yields no payload and a
-        // full bind. The click listener is not replaced here; it keeps the earlier element, whose
-        // contactId is the same, since items are matched by contactId.
-        if (settingsLanroVikPayload.avatar.isChanged) {
-            contactViewHolder.binding.avatar.setData(settingsLanroVikPayload.avatar.value);
-            Unit unit = Unit.INSTANCE;
+        // The values come from the current element, as those in an earlier payload may be outdated.
+        // Email has no flag in the payload, so it is always set. The click listener is not
+        // replaced here; it keeps the earlier element, whose contactId is the same, since items
+        // are matched by contactId.
+        SenderContactViewState.Element item = (SenderContactViewState.Element) getItem(i);
+        contactViewHolder.binding.email.setText(item.email);
+        if (avatarChanged) {
+            contactViewHolder.binding.avatar.setData(item.avatar);
         }
-        if (settingsLanroVikPayload.name.isChanged) {
-            contactViewHolder.binding.name.setText((String) settingsLanroVikPayload.name.value);
-            Unit unit2 = Unit.INSTANCE;
+        if (nameChanged) {
+            contactViewHolder.binding.name.setText(item.name);
         }
-        if (settingsLanroVikPayload.isChecked.isChanged) {
-            contactViewHolder.binding.checkbox.setChecked(settingsLanroVikPayload.isChecked.value.booleanValue());
-            Unit unit3 = Unit.INSTANCE;
+        if (isCheckedChanged) {
+            contactViewHolder.binding.checkbox.setChecked(item.isChecked);
         }
     }
 }
